Element settings lose information once they are read. A property that was missing from the input and one that was deliberately given as null both end up as null, so settings for one element cannot be laid over shared defaults correctly: a deliberate null looks like a gap to be filled. We want to ask whether a property was given, and to combine two sets of settings so that only missing properties are inherited, each taken whole. In settings built directly in code, null counts as not given. Existing field values, equality, hashing and text output must stay the same.

The class keeps sixteen nullable settings, and its own comment admits the gap: null stands both for an element that was absent and for one given as null, and nothing tells the two apart after construction. That is harmless while an instance is only read field by field. It stops being harmless as soon as one set of settings has to sit on top of another, because there the two meanings of null call for opposite results.

The information does exist for a moment. The deserializing constructor receives seenFields, where each bit says whether a property was present. It uses the bit to decide between null and the argument, and then lets the mask go. For forceSourceItemId the check is against 0x8000: a clear bit stores null, and a set bit stores the argument, which may itself be null. After that the field looks the same on both paths.

Take two inputs. In the first, seenFields is 0 and forceSourceItemId is absent. In the second, seenFields is 0x8000 and the argument is null. Under the present lines both instances hold null in forceSourceItemId and nothing else that separates them. With the mask kept, the first has presentFields 0 and the second has 0x8000, so isPresent(15) answers false for the first and true for the second.

So the root of the fix is small: I keep the mask in a private final int. I store it as seenFields & 0xFFFF, because the comment at that spot says higher bits have no effect, and I want that to remain true of the stored value as well. A mask of 0x18000 is therefore kept as 0x8000, exactly as if the stray bit had never been set.

The constructor for building an instance from code has no mask, so I have to decide what null means there. Its signature forces a caller to pass all sixteen arguments, which makes null the only way to say that nothing was chosen. Treating every argument as given would make such an instance override everything beneath it with nulls. I therefore derive the mask from the non-null arguments. A caller who does want a deliberate null can use the constructor that takes the mask.

Deriving it calls for the same positions as seenFields. A small static helper walks the arguments in order and sets bit i when argument i is not null. The order of the call has to follow the declaration order, with playbackMode first and forceSourceItemId last, since a swap there would compile without complaint and report the wrong property. That is the main thing I would check by eye and pin down by test.

For combining, I add layeredOver, called on the more specific settings with the base as its argument. For each property it takes its own value if its own bit is set, and otherwise the base value. The new mask is the union of both masks. I pass the union and the chosen values to the mask constructor, so the result also knows what was given and can be layered again over a third set.

Now the example that motivates all this. The base has playbackMode 1 and forceSourceItemId "main", so its mask is 0x8001. An element with mask 0x8000 and a null forceSourceItemId, layered over it, gives playbackMode 1 and forceSourceItemId null, with mask 0x8001. An element with mask 0 gives playbackMode 1 and "main". A merge that looked only at null values would return "main" in both cases, and the deliberate null would be lost.

That is also why I do not settle for the simpler merge that tests each field against null. It needs no new state, but it builds the ambiguity into the feature and could not be corrected later without changing results. Another route would be to wrap each field in a holder with a presence flag. That would change the types of public fields, and the serializer classes read those fields directly as Integer, Boolean and so on, so it would break them.

I take nested settings whole. customization, advertising, outstreamSettings and gallery are types from elsewhere, and this class has no knowledge of which of their parts were given. Merging inside them would bring back the same guesswork one level down. The playlist and queryJsTargeting follow the same rule: a list or map that was given replaces the base one, even if it is empty. The result shares those references with its sources and makes no deep copies.

isPresent takes a position from 0 to 15. I chose this over property names because the surrounding serializer already addresses the elements by index, with forceSourceItemId at 15, so the two agree. The range test matters: Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1 and an unchecked isPresent(32) would answer for playbackMode. Anything outside the range simply answers false.

Equality needs a decision too. I leave presentFields out of equals, hashCode and toString, since today two instances with the same sixteen values are equal and callers may depend on that. The consequence is that two equal instances can give different results when layered. That is surprising enough to deserve words in the comment inside equals, whose present claim that an absent property matches only another absent one would be misleading now that the class can distinguish the cases.

Nothing changes for existing code. Both constructors keep their parameters, all sixteen fields keep their types and values, and the new field is private. The serializer writes a property when its value is non-null or when the encoder asks for defaults, so a deliberate null can still be left out when settings are written. I leave that alone, because changing it would alter the stored format. Whether the decoder sets the bit for an explicit null is probably so, but it still has to be checked there.

A test should cover an absent and a deliberate null for the same property, check that the two instances are still equal, and compare their isPresent answers. It should layer both over a base with a value and expect inheritance only for the absent one. It should also set each property alone through the direct constructor and expect exactly its own position to be present, which catches any swapped argument. Finally, it should try positions -1, 16 and 32, and layer three sets to see that a deliberate null in the middle one survives.

@@ -1,8 +1,10 @@
 /*
  * Holds element settings in a serializable form. The playback, sound and next-video modes are
  * nullable integers, kept alongside nested settings objects, a playlist list and a query targeting
- * map. Two constructors fill the sixteen final fields: one copies every argument as given, and the
- * other takes a presence mask from deserialization and nulls any property whose bit is clear.
+ * map. Two constructors fill the sixteen property fields: one copies every argument as given, and
+ * the other takes a presence mask from deserialization and nulls any property whose bit is clear.
+ * Both also record which properties were given, so that one set of settings can be layered over
+ * another without mistaking a deliberate null for a missing property.
  * equals, hashCode and toString all work by value over the same sixteen fields in declaration
  * order, so two instances built from equivalent input compare equal and hash alike.
  */
@@ -20,9 +22,9 @@
 @Serializable
 public final class ElementsSettingsSurrogate {
     /**
-     * Every field is nullable, and null stands both for an element that was absent and for one
-     * given as null. Once an instance is constructed, nothing in this class tells those two cases
-     * apart.
+     * Every public field is nullable, and null stands both for an element that was absent and for
+     * one given as null. The value alone does not tell those two cases apart; isPresent does, by
+     * the position of the property in declaration order.
      */
     public final Integer playbackMode;
     public final Integer defaultSoundMode;
@@ -44,6 +46,12 @@
     public final Gallery gallery;
     public final Map queryJsTargeting;
     public final String forceSourceItemId;
+    /**
+     * Bit n is set when property n was given, counted in declaration order from 0 for playbackMode
+     * to 15 for forceSourceItemId. It is not a setting itself, so equals, hashCode and toString
+     * leave it out.
+     */
+    private final int presentFields;
 
     // Used when deserializing: bit n of seenFields tells whether property n was present, absent ones become null
     public ElementsSettingsSurrogate(int seenFields, Integer playbackMode, Integer defaultSoundMode,
@@ -133,6 +141,9 @@
         } else {
             this.queryJsTargeting = queryJsTargeting;
         }
+        // The mask is kept as well, cut down to the sixteen known bits, because a null field no
+        // longer shows whether its bit was set.
+        this.presentFields = seenFields & 0xFFFF;
         // 0x8000 is bit 15 and the last bit checked, so any higher bits set in seenFields have no
         // effect.
         if ((seenFields & 0x8000) == 0) {
@@ -167,6 +178,65 @@
         this.gallery = gallery;
         this.queryJsTargeting = queryJsTargeting;
         this.forceSourceItemId = forceSourceItemId;
+        // There is no mask here, so null counts as not given. The arguments must stay in
+        // declaration order, because their positions become the bit numbers.
+        this.presentFields = nonNullMask(playbackMode, defaultSoundMode, nextVideoMode, customization, playlist,
+                disableAdvertising, advertising, disableClickUrl, outstreamAdAsContent, pauseAdWhenFinished,
+                outstreamSettings, granularCompletionReporting, useLowestQualityOutOfView, gallery,
+                queryJsTargeting, forceSourceItemId);
+    }
+
+    /**
+     * Tells whether the property at the given position was given, even if it was given as null.
+     * Positions follow declaration order, from 0 for playbackMode to 15 for forceSourceItemId. Any
+     * other position returns false.
+     */
+    public final boolean isPresent(int index) {
+        // The range test is needed because an int shift uses only the low five bits of its
+        // distance, so 1 << 32 would test playbackMode.
+        return index >= 0 && index < 16 && (presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns these settings laid over base. A property given here wins, even when it was given as
+     * null, and a property missing here is taken from base. Each property is taken whole: nested
+     * settings, the playlist and the targeting map are never mixed. The result counts a property
+     * as present when either side had it, so it can be layered again.
+     */
+    public final ElementsSettingsSurrogate layeredOver(ElementsSettingsSurrogate base) {
+        return new ElementsSettingsSurrogate(presentFields | base.presentFields,
+                pick(1, playbackMode, base.playbackMode),
+                pick(2, defaultSoundMode, base.defaultSoundMode),
+                pick(4, nextVideoMode, base.nextVideoMode),
+                pick(8, customization, base.customization),
+                pick(0x10, playlist, base.playlist),
+                pick(0x20, disableAdvertising, base.disableAdvertising),
+                pick(0x40, advertising, base.advertising),
+                pick(0x80, disableClickUrl, base.disableClickUrl),
+                pick(0x100, outstreamAdAsContent, base.outstreamAdAsContent),
+                pick(0x200, pauseAdWhenFinished, base.pauseAdWhenFinished),
+                pick(0x400, outstreamSettings, base.outstreamSettings),
+                pick(0x800, granularCompletionReporting, base.granularCompletionReporting),
+                pick(0x1000, useLowestQualityOutOfView, base.useLowestQualityOutOfView),
+                pick(0x2000, gallery, base.gallery),
+                pick(0x4000, queryJsTargeting, base.queryJsTargeting),
+                pick(0x8000, forceSourceItemId, base.forceSourceItemId));
+    }
+
+    // Chooses by presence and not by value, so an own null that was given is kept
+    private <T> T pick(int bit, T own, T inherited) {
+        return (presentFields & bit) != 0 ? own : inherited;
+    }
+
+    // Sets bit n for each non-null value at position n, the same layout as seenFields
+    private static int nonNullMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -180,8 +250,10 @@
             return false;
         }
         ElementsSettingsSurrogate that = (ElementsSettingsSurrogate) other;
-        // Objects.equals treats two nulls as equal, so an absent property matches only another
-        // absent property. The list and map compare through their own equals.
+        // Objects.equals treats two nulls as equal, so an absent property matches another absent
+        // one and also one given as null. presentFields is left out on purpose, which means two
+        // equal instances can still differ in isPresent and in what layeredOver returns. The list
+        // and map compare through their own equals.
         return Objects.equals(playbackMode, that.playbackMode)
                 && Objects.equals(defaultSoundMode, that.defaultSoundMode)
                 && Objects.equals(nextVideoMode, that.nextVideoMode)
